When the animation stream holds a negative frame count or a negative loader count in a type 10 frame, read fails with a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException. These say nothing about what went wrong or which frame is bad. Corrupt data should instead be reported with a message that names the bad field, its value and, for loader counts, the frame index.

Two counts in read come from reader.readShort() and are used as array sizes without any check. frameCount sizes the frames table. loaderCount sizes the unit frame as 3 + loaderCount and the AnimationPlayer array. Both are signed shorts, so a damaged or misaligned stream can easily yield a negative value. The way that surfaces depends on the exact number. A frameCount of -1 throws NegativeArraySizeException with just "-1" as its message. A loaderCount of -1 makes an int array of length 2, and unitFrame[2] = loaderCount then throws ArrayIndexOutOfBoundsException for index 2. A loaderCount of -5 throws NegativeArraySizeException with "-2", a number that appears nowhere in the data. None of these mention the animation, the field or the frame.

I want to reject each count right after it is read, before it reaches any allocation, and throw with a message that names the field and its value. For the loader count it also names the frame index k. I use IllegalStateException because it is unchecked. read keeps its declared EOFException only, and the Mesh code that constructs parts and presumably calls read needs no change. Reusing EOFException would be wrong, because the stream did not end. Widening the signature to IOException would ripple into callers. Clamping negatives to zero would also be wrong: it would silently leave the reader misaligned for every field after it.

Zero stays valid in both places. frameCount == 0 still selects EMPTY_FRAMES, and a loaderCount of 0 still gives a three-element unit frame with an empty players array. Only values below zero change behaviour. As today, a failure leaves the instance partly filled: offsets and segments are already assigned, and in the loader case frames and units too. Callers already get an exception there now, so that does not change either.

A test should feed a stream whose frame count short is 0xFFFF. It should get an IllegalStateException whose message contains "-1". A second stream should have a type 10 frame at index 0 with loader count 0xFFFF. It should report frame 0 and the value -1. A stream with a zero loader count should still read cleanly.

@@ -139,6 +139,10 @@
          }
       }
       short frameCount = reader.readShort();
+      // A negative count can only come from corrupt or misaligned data; report it here instead of
+      // failing later with a bare NegativeArraySizeException.
+      if(frameCount < 0)
+         throw new IllegalStateException("Animation frame count is negative: " + frameCount);
       if(frameCount == 0)
       {
          frames = EMPTY_FRAMES;
@@ -200,6 +204,10 @@
             // Three header ints plus one loader slot per id: a count of 2 gives an array of 5 with
             // slots at indices 3 and 4.
             short loaderCount = reader.readShort();
+            // Without this check -1 to -3 fail on unitFrame[2] with an index error and lower values
+            // with a negative array size, neither of which names the frame.
+            if(loaderCount < 0)
+               throw new IllegalStateException("Animation frame " + k + " has a negative loader count: " + loaderCount);
             int[] unitFrame = new int[3 + loaderCount];
             unitFrame[2] = loaderCount;
             AnimationPlayer[] loaders = new AnimationPlayer[loaderCount];
